On the group list screen, the tabs, city and search filters can stop matching the groups shown. Opening the area tab and leaving the city picker without a choice still switches the tab, so a later refresh loads something else. Clearing the search box and tapping search leaves the old results. The area tab keeps a city's name after that filter is dropped. Once a list has reached its end, another filter's list may not load further pages. What the screen shows should always match the filters in force, and every newly filtered list should page normally.

The filters of this screen live in three fields, mSearchType, mSearchCityCode and mSearchWord, and each click handler writes them by hand. The recommended and created handlers set the type, flip three labels, reset currentPage, clear the city and call getGroupList. The area handler does only the first half of that, and the search handler writes its field even when it then loads nothing. So the fields can change without a request going out, and the list on screen then belongs to filters that are no longer stored.

The area tab is the clearest case. Its handler sets mSearchType to 0 and makes the area label bold before CityChoiceActivity even opens. The reload only happens in onActivityResult, and only when a citiesBean comes back. If the user backs out of the picker, the type stays 0 while the rows are still those of the previous tab. The next refresh then asks for area groups although the user never chose an area.

Take a user on the created tab, with type 2 and an empty city code. Today, tapping the area tab turns the type into 0, and leaving the picker keeps it there, so pulling to refresh sends type 0 with an empty city. With the change, the tap only opens the picker. Type 2 and the bold created label survive, and the refresh loads the created groups again. If a city does come back, the type becomes 0, the label shows the city and the first page is requested, all in one step.

I could instead remember the previous tab and restore it when the picker returns nothing. That needs an extra field and an undo path for every way the picker can end, including a result that carries no citiesBean. Not touching the state until there is a choice is simpler, because there is nothing to undo. The one visible cost is that the area label no longer turns bold while the picker is being opened, which is right, since no area filter applies yet.

Search has the mirror problem. The handler stores whatever is in findGroupEdit and reloads only if it is not empty. Suppose the user has searched for "run", then empties the box and taps search. Today mSearchWord becomes empty and no request goes out, so the "run" results stay until some other action reloads them. With the change, the empty word replaces "run" and the first page is loaded without a name filter.

I do not want an empty tap to start requests for no reason, though. If the box is empty and no word was applied before, there is nothing to drop and the tap keeps doing nothing, as it does now. mSearchWord starts out as null, and TextUtils.isEmpty accepts that, so the check also holds before the first search. A non-empty word always reloads, even when it is the same word again, because that works today and may be how someone repeats a search.

The area label is a smaller mismatch of the same kind. onActivityResult writes the picked city into findGroupAreaTv, and neither of the other tab handlers puts the original text back, although both clear mSearchCityCode. After picking a city and going back to recommended, the tab row still names that city while the list is not limited to it. I keep the text the label has when the screen is set up and put it back whenever a tab without a city is applied. Reading it from the view avoids guessing at a string resource.

Paging has a leftover of its own. When currentPage * 10 reaches mTotalCount, the load-more listener calls finishLoadMoreWithNoMoreData, and none of the tab, search or city handlers undoes it. In the refresh library that state stays on and stops further load-more pulls until it is reset. Finishing a pull-down refresh probably clears it as well, but the filter handlers never go through a refresh.

Say the first page of one tab covers a total of 8 groups. Assuming the first page is number 1, the check is 10 >= 8 and the list is marked as finished. The user then switches to a tab with 25 groups. Today the footer is still in its finished state, so the pull that should fetch the second page probably never reaches the listener. With the change the state is cleared on the switch, 10 >= 25 is false, and currentPage moves to 2 as intended. I call setNoMoreData(false) before the request, since it concerns the list being asked for and not the one on screen.

All of this points to one place where the type, the city code and the labels change together, followed by one way to start from the first page. The recommended and created handlers each become a single call, and the city result becomes another, with the existing rule that 不限 sends the parent id kept as it is. The fixed tab numbers 0, 1 and 2 get names because they now appear in calls rather than beside the labels they belong to. Their values must not move, because the server probably reads them as they are.

The refresh handler should use the same restart. It sets currentPage to Constant.DEFALTPAGE and isMore to false by hand before calling getGroupList. Setting isMore there is only safe to drop if getGroupList works that flag out from the page number itself, so I state that dependency next to the restart. Refresh keeps the filters as they stand and still closes its indicator straight after sending the request.

There is a side benefit when the activity is recreated behind the picker. A fresh instance starts with type 1, and today the result handler sets only the city code and the label, so it would send a city under the recommended type. Since applying a city now also sets the area type, the request is consistent whichever instance receives the result. I do not try to deal with an answer to an older request arriving after a newer one. That needs the answers to identify their request, which is a separate piece of work in the presenter.

Callers should notice nothing. ExerciseDetailActivity opens the screen with a bundle, and ExerciseJobsTest starts it with a subcategory_id. Neither touches the filters, and the first load still uses the recommended type with no city. The header comment, however, says that every trigger sets currentPage and the filter fields itself. That stops being true, so it has to describe the new arrangement.

Tests should drive the handlers and look at the parameters of the last request. Leaving the picker empty-handed on the created tab and then refreshing should send type 2. Searching "run" and then an empty word should send two requests, the second without a groupName, which also checks that the presenter's base map does not carry the old name over. Tapping search on an untouched box should send none. Picking a city should send type 0 with its code, and going back to recommended should send an empty city and restore the label. Last, a list that has ended, followed by a tab change with a larger total, should let load-more request the second page.

@@ -3,8 +3,10 @@
  * or ask to join it. Every reload goes through getGroupList, which puts the page, filters and tab
  * type into a parameter map for the presenter. The presenter answers through the view callbacks:
  * the total count first, then the page of groups, then the owner names, after which mGrouplist
- * goes to the adapter. Tabs, search, the city picker result, refresh and load-more all set
- * currentPage and the filter fields before calling getGroupList.
+ * goes to the adapter. The tab type, city and search word change only together with a reload of the
+ * first page: tabs and the city picker result go through applyFilters, search through applySearch.
+ * Refresh reloads the first page with the filters as they stand, and load-more moves currentPage on
+ * before calling getGroupList.
  */
 package com.meltatra.dramebex.ui.main.exercise.group;
 
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class ExercisegGroupListActivity extends BaseActivity<ExersiseGroupListPresenter> implements ExersiseGroupListView {
+    /**
+     * Tab types, sent to the server as they are. The area type is only used together with a city
+     * that came back from the city picker.
+     */
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_RECOMMENDED = 1;
+    private static final int TYPE_CREATED = 2;
+
     private String mSubCateGoryId;
     /**
      * Groups from every page loaded so far; later pages are appended, and this same list object is
@@ -64,7 +74,15 @@
      * filter.
      */
     private String mSearchWord;
-    private int mSearchType = 1;//默认推荐
+    /**
+     * Text of the area tab while no city is picked, read from the layout when the screen is set
+     * up. It comes back when a tab without a city filter is applied.
+     */
+    private CharSequence mAreaLabel;
+    /**
+     * Type of the tab whose groups are loaded; applyFilters changes it along with the tab labels.
+     */
+    private int mSearchType = TYPE_RECOMMENDED;//默认推荐
     /**
      * City filter; the recommended and created tabs clear it, and the city picker result sets it.
      */
@@ -101,6 +119,8 @@
 
     @Override
     protected void initData() {
+        // Taken before any city name can replace it.
+        mAreaLabel = mRootView.findGroupAreaTv.getText().toString();
         mRootView.findGroupRc.setLayoutManager(new LinearLayoutManager(this.mContext));
         mGrouplistAdapter = new FindGroupAdapter();
 
@@ -154,13 +174,8 @@
         mRootView.findGroupSerchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box stores an empty mSearchWord but triggers no reload, so the name
-                // filter is dropped only on the next load from another trigger.
-                mSearchWord = mRootView.findGroupEdit.getText().toString();
-                if (!TextUtils.isEmpty(mSearchWord)) {
-                    currentPage = Constant.DEFALTPAGE;
-                    getGroupList();
-                }
+                // An empty box drops the name filter of an earlier search.
+                applySearch(mRootView.findGroupEdit.getText().toString());
 
             }
         });
@@ -169,40 +184,23 @@
         mRootView.findGroupRecomendeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler sets its type code (1 here, 2 for the created tab, 0 for area),
-                // bolds only its own label, clears the city filter and restarts from the first
-                // page.
-                mSearchType = 1;
-                groupTabSelect(mRootView.findGroupRecomendeTv, true);
-                groupTabSelect(mRootView.findGroupCreateTv, false);
-                groupTabSelect(mRootView.findGroupAreaTv, false);
-                currentPage = Constant.DEFALTPAGE;
-                mSearchCityCode = "";
-                getGroupList();
+                // The recommended and created tabs apply at once, because they need no further
+                // choice from the user.
+                applyTab(TYPE_RECOMMENDED);
             }
         });
         mRootView.findGroupCreateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchType = 2;
-                groupTabSelect(mRootView.findGroupRecomendeTv, false);
-                groupTabSelect(mRootView.findGroupCreateTv, true);
-                groupTabSelect(mRootView.findGroupAreaTv, false);
-                currentPage = Constant.DEFALTPAGE;
-                mSearchCityCode = "";
-                getGroupList();
+                applyTab(TYPE_CREATED);
             }
         });
         mRootView.findGroupAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area tab only changes the type and labels here; the reload waits for a city
-                // to come back under request code 1001. If the picker returns no data, nothing
-                // reloads and the type stays 0 for later loads.
-                mSearchType = 0;
-                groupTabSelect(mRootView.findGroupRecomendeTv, false);
-                groupTabSelect(mRootView.findGroupCreateTv, false);
-                groupTabSelect(mRootView.findGroupAreaTv, true);
+                // Only the picker opens here. The current tab, its city and the list stay as they
+                // are until a city comes back under request code 1001, so leaving the picker
+                // without a choice changes nothing.
                 Bundle bundle = new Bundle();
                 bundle.putString("tourLines", "tourLines");
                 bundle.putString("type", "1");
@@ -216,11 +214,10 @@
 
     private void initRefresh() {
         mRootView.findGroupRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at the first page so findGroupSuccess replaces the list. The
-            // indicator is closed right after the request is sent, not when the data arrives.
-            currentPage = Constant.DEFALTPAGE;
-            isMore = false;
-            getGroupList();
+            // A refresh keeps the filters and restarts at the first page, so findGroupSuccess
+            // replaces the list. The indicator is closed right after the request is sent, not when
+            // the data arrives.
+            reloadFirstPage();
             mRootView.findGroupRefresh.finishRefresh();
         });
         mRootView.findGroupRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -228,6 +225,7 @@
             // false, so page 3 is requested; on page 3 it is 30 >= 25, so no more data is
             // reported.
             if (currentPage * 10 >= mTotalCount) {
+                // The layout stays in this state until reloadFirstPage clears it.
                 mRootView.findGroupRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 currentPage++;
@@ -247,6 +245,66 @@
         } else {
             textView.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Switches to a tab that has no city filter. The area tab gets its initial text back, because
+     * a city picked earlier no longer narrows the list.
+     */
+    private void applyTab(int type) {
+        applyFilters(type, "", mAreaLabel);
+    }
+
+    /**
+     * Switches to the area tab for a city from the picker and shows the city as the tab text.
+     */
+    private void applyCity(HomeCityBean.CitiesBean citiesBean) {
+        String city = citiesBean.getCityName();
+        String cityCode;
+        // When the picked name is 不限, the parent id is sent in place of a city code.
+        if (!TextUtils.isEmpty(city) && city.equals("不限")) {
+            cityCode = citiesBean.getParentId();
+        } else {
+            cityCode = citiesBean.getCityCode();
+        }
+        applyFilters(TYPE_AREA, cityCode, city);
+    }
+
+    /**
+     * Changes the tab type, the city filter and the tab labels in one step and loads the matching
+     * groups, so the tab row always describes the list that was asked for. The search word is kept.
+     */
+    private void applyFilters(int type, String cityCode, CharSequence areaLabel) {
+        mSearchType = type;
+        mSearchCityCode = cityCode;
+        mRootView.findGroupAreaTv.setText(areaLabel);
+        groupTabSelect(mRootView.findGroupRecomendeTv, type == TYPE_RECOMMENDED);
+        groupTabSelect(mRootView.findGroupCreateTv, type == TYPE_CREATED);
+        groupTabSelect(mRootView.findGroupAreaTv, type == TYPE_AREA);
+        reloadFirstPage();
+    }
+
+    /**
+     * Filters the current tab by group name. An empty word removes the filter again; when there is
+     * no filter to remove, nothing is loaded.
+     */
+    private void applySearch(String word) {
+        if (TextUtils.isEmpty(word) && TextUtils.isEmpty(mSearchWord)) {
+            return;
+        }
+        mSearchWord = word;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page for the current filters. getGroupList derives isMore from the page, so
+     * the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        currentPage = Constant.DEFALTPAGE;
+        // The list loaded before may have reached its end; the new one has to be able to load more.
+        mRootView.findGroupRefresh.setNoMoreData(false);
+        getGroupList();
     }
 
     @Override
@@ -257,16 +315,7 @@
             // citiesBean is the picked city; a result without it changes nothing.
             HomeCityBean.CitiesBean citiesBean = bundle.getParcelable("citiesBean");
             if (citiesBean != null) {
-                String city = citiesBean.getCityName();
-                mRootView.findGroupAreaTv.setText(city);
-                // When the picked name is 不限, the parent id is sent in place of a city code.
-                if (!TextUtils.isEmpty(city) && city.equals("不限")) {
-                    mSearchCityCode = citiesBean.getParentId();
-                } else {
-                    mSearchCityCode = citiesBean.getCityCode();
-                }
-                currentPage = Constant.DEFALTPAGE;
-                getGroupList();
+                applyCity(citiesBean);
             }
 
         }
